The wire form of a pushed Message is kept in three separate places that must agree by hand: the names, how each is read and how each is written. If a name is known to the first but forgotten in either of the others, nothing fails. The receiver's head image is silently sent under the wrong name, or overwritten on arrival. We want each member tied directly to its own property, so an omission can never touch another one. Frames must stay exactly as they are today, including explicit nulls for unset members, and callers should notice no difference.

The Message half of this codec is driven by strings. MESSAGE_FIELDS holds fifteen names, and both encode and decode loop over it. For every name, encode asks readField for the value and decode hands the value to writeField. Each of those helpers is a switch over the same names, so the knowledge of what a Message looks like on the wire is spread over an array and two switches.

The weak point is the default branch in both switches. Neither has a case for receiver_headimg; that name is served by default, and so is every name that has no case of its own. The comment above the array admits this: a name without its own case reads or writes receiver_headimg instead. That is a trap written down rather than removed, and nothing at compile time or at run time tells the person who falls into it.

To see what it costs, suppose someone extends the wire form with a member called remark, puts the name at the end of the array and forgets readField. Encoding a Message whose receiver_headimg is "h1.png" then writes "receiver_headimg":"h1.png" and also "remark":"h1.png". The frame is perfectly good JSON, the other side accepts it, and the wrong value only shows up wherever somebody looks at a remark and finds an image name.

The decoding side is worse, because it damages a value that was correct. With remark last in the array and no case in writeField, a line carrying "receiver_headimg":"h1.png" and "remark":"late" first sets receiver_headimg to "h1.png" and then replaces it with "late". If the line has no remark at all, optString gives null and the image is wiped to null. If remark stands before receiver_headimg instead, the image survives and only the remark is lost, so the symptom even depends on the order of the array.

The cause is the indirection itself. The loop makes a name into data, and the switches then have to turn that data back into a method call, which is the step that can miss. Nothing here needs the names as data: the set is fixed, the names are literals, and the only things done with them are one read and one write each. So I want to take the round trip through strings out and let each name stand on the same line as the accessor it belongs to.

Concretely, encode makes fifteen calls, each giving a member name and the matching getter, and decode makes fifteen setter calls, each taking optString for its name. The receiver_headimg member becomes an ordinary line like the others. With no switch there is no default, and therefore no place where an unknown name can borrow another property. MESSAGE_FIELDS, readField and writeField lose their purpose and go away entirely.

The smallest alternative is to give receiver_headimg its own case and make default throw. That turns silent corruption into a loud failure, which is already better, but the failure comes only when a Message is encoded or decoded, and there are still three places to keep in step. CIMConnectorManager encodes what it sends and decodes what it reads, so such an exception would surface in live traffic. I prefer a shape in which the mistake cannot be expressed.

The other candidate is a table that pairs each name with a getter and a setter. It has one real advantage, that a member is declared once for both directions. It also needs either function objects, which assume a language level I would have to check for a client that also runs on Android, or a small class body per member, which is far longer than the problem deserves. Plain calls work at any level and can be read without learning a mechanism first.

I should be honest about what plain calls do not prevent. Someone can still write a new member in encode and forget it in decode. The outcome is then mild: the member is sent, the receiving Message has null in that one property, and everything else is right. Forgetting it in encode simply leaves the member out of the frame. In both cases the omission stays with the member that was omitted, which is the property I am after.

One behaviour in readField has to be carried over with care. It turns a null value into JSONObject.NULL, because put with a plain null removes the key. If I called json.put directly with a getter, a Message without a title would stop sending "title":null and drop the member altogether. Our own decode would not notice, since optString reads a missing and a null member alike, but another reader of the frame might. So a small private helper, putOrNull, keeps that conversion in one place, and its comment keeps the reason.

Taking a concrete value through both versions: a Message with mid "9", receiver_headimg "h1.png" and everything else unset is encoded today with "mid":"9", "title":null and "receiver_headimg":"h1.png". With the new calls the members are the same fifteen with the same values, put in the same order as the array has them, followed by timestamp as now. The order matters little to a JSON reader, but some implementations of JSONObject may keep it, so I see no reason to disturb it.

In the other direction, {"frame":"message","mid":"9"} gives a Message with mid "9" and null in the other string properties today, because every name in the array is written whether or not the line has it. The new branch also calls every setter unconditionally, so that result holds, including for any property the constructor might have filled in. The timestamp is still set afterwards from optLong, so this line still yields 0 there.

A few comments become untrue and have to follow. The opening comment says a Message has its members listed in MESSAGE_FIELDS; it should say where the names now live. The remark on timestamp in encode speaks of a list of string fields, and should instead explain that a long is put directly because it needs no null conversion. The example in decode about a line with only a mid stays useful, with its wording freed from the notion of a listed field.

The remaining risk is a slip of the hand, such as the sender's getter beside the receiver's name. A test should therefore fill all fifteen strings with different values, encode, and check each member of the resulting object by its literal name; a round trip alone would miss a name misspelt the same way on both sides. It should then decode a line built by hand and check each getter. Two more cases finish it: an empty Message must still carry "title" as an explicit null, and a line with only a mid must leave receiver_headimg null.

@@ -3,7 +3,7 @@
  * toString; decode dispatches on the frame member to rebuild the matching bean.
  * CIMConnectorManager encodes what it sends and decodes every line its reader gets. SentBody and
  * ReplyBody carry a flat string-to-string data map as a nested object, while a Message is flat,
- * with its members listed in MESSAGE_FIELDS.
+ * with each member named beside its getter in encode and beside its setter in decode.
  */
 package com.galvanix.cim.nio.filter;
 
@@ -30,15 +30,6 @@
  * </pre>
  */
 public final class CIMCodec {
-
-	/**
-	 * Each name is both the JSON member and a case label in readField and writeField; a name
-	 * without its own case falls to the default branch and reads or writes receiver_headimg
-	 * instead.
-	 */
-	private static final String[] MESSAGE_FIELDS = { "mid", "type", "title", "content", "sender",
-			"receiver", "file", "fileType", "format", "niname", "headimg", "usercustomerid",
-			"receivercustomerid", "receiver_niname", "receiver_headimg" };
 
 	private CIMCodec() {
 	}
@@ -77,12 +68,22 @@
 		try {
 			JSONObject json = new JSONObject();
 			json.put("frame", CIMConstant.Frame.MESSAGE);
-			for (String field : MESSAGE_FIELDS) {
-				// readField turns null into JSONObject.NULL because put with a plain null removes
-				// the key, so the member is written as null instead of being left out.
-				json.put(field, readField(message, field));
-			}
-			// The timestamp is a long, so it is set outside the list of string fields.
+			putOrNull(json, "mid", message.getMid());
+			putOrNull(json, "type", message.getType());
+			putOrNull(json, "title", message.getTitle());
+			putOrNull(json, "content", message.getContent());
+			putOrNull(json, "sender", message.getSender());
+			putOrNull(json, "receiver", message.getReceiver());
+			putOrNull(json, "file", message.getFile());
+			putOrNull(json, "fileType", message.getFileType());
+			putOrNull(json, "format", message.getFormat());
+			putOrNull(json, "niname", message.getNiname());
+			putOrNull(json, "headimg", message.getHeadimg());
+			putOrNull(json, "usercustomerid", message.getUsercustomerid());
+			putOrNull(json, "receivercustomerid", message.getReceivercustomerid());
+			putOrNull(json, "receiver_niname", message.getReceiver_niname());
+			putOrNull(json, "receiver_headimg", message.getReceiver_headimg());
+			// The timestamp is a long and never null, so it is put directly.
 			json.put("timestamp", message.getTimestamp());
 			return json.toString();
 		} catch (JSONException e) {
@@ -130,12 +131,24 @@
 		}
 		if (CIMConstant.Frame.MESSAGE.equals(frame)) {
 			Message message = new Message();
-			for (String field : MESSAGE_FIELDS) {
-				// Every listed field is set, so a member missing from the line leaves its field
-				// null: {"frame":"message","mid":"9"} gives a Message with mid "9" and all other
-				// fields null.
-				writeField(message, field, optString(json, field));
-			}
+			// Every string field is set, so a member missing from the line leaves its field null:
+			// {"frame":"message","mid":"9"} gives a Message with mid "9" and all other string
+			// fields null.
+			message.setMid(optString(json, "mid"));
+			message.setType(optString(json, "type"));
+			message.setTitle(optString(json, "title"));
+			message.setContent(optString(json, "content"));
+			message.setSender(optString(json, "sender"));
+			message.setReceiver(optString(json, "receiver"));
+			message.setFile(optString(json, "file"));
+			message.setFileType(optString(json, "fileType"));
+			message.setFormat(optString(json, "format"));
+			message.setNiname(optString(json, "niname"));
+			message.setHeadimg(optString(json, "headimg"));
+			message.setUsercustomerid(optString(json, "usercustomerid"));
+			message.setReceivercustomerid(optString(json, "receivercustomerid"));
+			message.setReceiver_niname(optString(json, "receiver_niname"));
+			message.setReceiver_headimg(optString(json, "receiver_headimg"));
 			// This overwrites the constructor's current time, so a line without a timestamp gives
 			// 0.
 			message.setTimestamp(json.optLong("timestamp"));
@@ -143,6 +156,15 @@
 		}
 		// Any other frame value is rejected with the same exception type as bad JSON.
 		throw new JSONException("unknown frame: " + frame);
+	}
+
+	/**
+	 * Writes a null value as an explicit JSON null; put with a plain null would remove the key
+	 * and leave the member out.
+	 */
+	private static void putOrNull(JSONObject json, String name, String value)
+			throws JSONException {
+		json.put(name, value == null ? JSONObject.NULL : value);
 	}
 
 	private static JSONObject toJson(Map<String, String> data) throws JSONException {
@@ -157,47 +179,4 @@
 	private static String optString(JSONObject json, String name) {
 		return json.isNull(name) ? null : json.optString(name);
 	}
-
-	private static Object readField(Message m, String field) {
-		String v;
-		switch (field) {
-		case "mid": v = m.getMid(); break;
-		case "type": v = m.getType(); break;
-		case "title": v = m.getTitle(); break;
-		case "content": v = m.getContent(); break;
-		case "sender": v = m.getSender(); break;
-		case "receiver": v = m.getReceiver(); break;
-		case "file": v = m.getFile(); break;
-		case "fileType": v = m.getFileType(); break;
-		case "format": v = m.getFormat(); break;
-		case "niname": v = m.getNiname(); break;
-		case "headimg": v = m.getHeadimg(); break;
-		case "usercustomerid": v = m.getUsercustomerid(); break;
-		case "receivercustomerid": v = m.getReceivercustomerid(); break;
-		case "receiver_niname": v = m.getReceiver_niname(); break;
-		// The default branch covers receiver_headimg and any other name passed in.
-		default: v = m.getReceiver_headimg(); break;
-		}
-		return v == null ? JSONObject.NULL : v;
-	}
-
-	private static void writeField(Message m, String field, String v) {
-		switch (field) {
-		case "mid": m.setMid(v); break;
-		case "type": m.setType(v); break;
-		case "title": m.setTitle(v); break;
-		case "content": m.setContent(v); break;
-		case "sender": m.setSender(v); break;
-		case "receiver": m.setReceiver(v); break;
-		case "file": m.setFile(v); break;
-		case "fileType": m.setFileType(v); break;
-		case "format": m.setFormat(v); break;
-		case "niname": m.setNiname(v); break;
-		case "headimg": m.setHeadimg(v); break;
-		case "usercustomerid": m.setUsercustomerid(v); break;
-		case "receivercustomerid": m.setReceivercustomerid(v); break;
-		case "receiver_niname": m.setReceiver_niname(v); break;
-		default: m.setReceiver_headimg(v); break;
-		}
-	}
 }
